The tests only touch the surface of refused commands. The mistyped-command test checks just the text and the fade-in speed. No test shows that a refused command, given while an overlay is running, leaves that overlay alone. A half-parsed config, or an overlay that restarts or freezes after a bad command, would go unnoticed. The tests should pin down that a refused command changes nothing.

Today mistypedCommandsRunNothing sends three bad commands after show("x"): an unquoted two-word overlay, a config with a non-numeric value, and an unknown command name. It expects an IllegalArgumentException from each, then checks only overlayText and fadeInSpeed. The config case "overlayconfig 0.5 x 2 2" fails on its second argument. A parser that stores values as it reads them would fail there, yet no assertion reads fadeOutSpeed, delayTicks or textScale. A handler that reset the overlay before it rejected its arguments would also pass, because currentState and overlayAlpha are never read after the failures. The check stops short of what the test's name promises.

The cheapest fix is to widen the final assertion to the full state that show leaves behind. That state is text "x", FADE_IN, alpha 0, and the config 0.25, 0.5, 2 and 2f set by the show helper's "overlayconfig 0.25 0.5 2 2". I keep the one-list style the file already uses for multi-field checks. It mixes Float and Integer entries, as the config test does with 3 for delayTicks.

The second gap is timing. Every refusal so far happens while the overlay is still at alpha 0, before any tick. A refusal in the middle of a fade is the case a user actually hits: someone mistypes while text is fading in. So I want a new test that first runs one tick to reach FADE_IN 0.25. It then feeds the mistyped commands and the out-of-range "overlayconfig 0.5 0.5 0 1", which the config test already shows is refused. The state must still be FADE_IN 0.25. The next tick must carry on to FADE_IN 0.5 rather than restart from 0.25 or stall.

For the frame, I reuse the value the frame test already pins. Alpha 0.5 shows as 7f, so the first draw call should be "fill 0 0 320 240 7f000000". I read only the first element of the frame so this test does not copy the whole draw list of the frame test.

With the present lines, a handler that zeroed overlayAlpha and then threw still passes mistypedCommandsRunNothing, because alpha is 0 at that point anyway. The new test catches it: after one tick and a bad command, it would see 0.0 instead of 0.25. Likewise, a config parser that wrote fadeInSpeed = 0.5 before failing on "x" is already caught. One that wrote fadeOutSpeed first and then failed is caught only by the widened assertion, which expects 0.5 there. Every new expectation follows from values the existing traces already establish. No existing check is loosened.

@@ -89,6 +89,23 @@
         show("x");
         for (String command : List.of("overlay Hello world", "overlayconfig 0.5 x 2 2", "overlays"))
             assertThrows(IllegalArgumentException.class, () -> type(command));
-        assertEquals(List.of("x", 0.25f), List.of(overlayText, fadeInSpeed));
+        // A refused command leaves the overlay and all four config values as show set them.
+        assertEquals(List.of("x", FADE_IN, 0f, 0.25f, 0.5f, 2, 2f),
+                List.of(overlayText, currentState, overlayAlpha, fadeInSpeed, fadeOutSpeed, delayTicks, textScale));
+    }
+
+    @Test
+    void refusedCommandsLeaveARunningFadeToCarryOn() {
+        show("x");
+        Main.tick();
+        for (String command : List.of("overlayconfig 0.5 0.5 0 1", "overlay Hello world", "overlayconfig 0.5 x 2 2",
+                "overlays"))
+            assertThrows(IllegalArgumentException.class, () -> type(command));
+        // None of the refused commands restart, hide or retime the overlay, so the fade-in picks up
+        // where the first tick left it and the next frame fills at alpha 0.5.
+        assertEquals(List.of("x", FADE_IN, 0.25f), List.of(overlayText, currentState, overlayAlpha));
+        List<String> frame = Main.tick();
+        assertEquals(List.of(FADE_IN, 0.5f, "fill 0 0 320 240 7f000000"),
+                List.of(currentState, overlayAlpha, frame.get(0)));
     }
 }
